The detail screen tests exercise the auto-scroll button only along one path: play, one pause that uses the interstitial, one resume, and then back while the text is still moving. Nothing shows that a second or third pause still stops the text once the interstitial has been used, or that back returns the text to the top when it is paused or was never started. The text-size limits are checked only for being sticky, not for being left again by an ordinary step. These paths are what a reader actually does, so they should be covered.

The test class drives the detail screen reached from the first list entry. The auto-scroll test taps the button once to play, checks the label "Pause Auto Scroll" on a red background, and lets two seconds pass with a drawn frame. It then taps again to pause, checking "Play Auto Scroll" on yellow and that the interstitial was used and cleared. It taps a third time to resume, checks the scroller starts from the paused offset, and finally presses back while scrolling. Each state of the button is checked through a pair of assertions that cast the background to a ColorDrawable.

The gap is that the pause logic sits right next to the interstitial. The existing comment says pause is expected to use the loaded interstitial, after which the app clears interstitialAd. That means any later pause takes a different branch, the one where the ad has already been consumed. The test never reaches that branch. If that branch forgot to stop the scroller or to swap the label, the whole suite would stay green.

The same applies to back. The existing check covers only the case where the text is moving when back is pressed. It asserts scrollY is 0, isScrolling is false and the activity is finishing. The comment calls these "all in one step", but nothing covers a reader who pauses first and then leaves, or who leaves without ever pressing play. A reset that only runs when isScrolling is true would pass today and fail the paused reader.

For the text size, the test walks up until the size reaches 100 px or more and checks that one more tap changes nothing. It then walks down to 14 px or less and checks the same. A limit implemented as a flag that, once hit, also blocks the opposite button would pass both checks. So I want to show that from each limit one step in the other direction is still an ordinary 2 px step: size - 2 from the top and size + 2 from the bottom. Both values follow from the first pair of assertions in that test, which already pin a single step at 2 px. From the top, size - 2 is still above the lower bound, so it must be reachable. From the bottom, size + 2 is below the upper bound. The decrease comes before the walk down, which still ends at the lower limit, so the rest of that test is unchanged. The increase comes at the very end, so it disturbs nothing.

For repeated pausing, I considered adding a second pause to the end of the existing auto-scroll test. That would mean a long single test where the back check follows a different history than its comment suggests. I prefer a separate test that loops three rounds of play and pause. Each round asserts five things: the label and colour after play, that the scroller starts at the last stopped offset (0 in the first round), that a frame moves the text past that offset, the label and colour after pause, and that after pause a frame leaves the offset unchanged. With stopped starting at 0, the first round pins that the very first play starts from the top. Rounds two and three pin resume after a pause that had no interstitial to use, or at least did not rely on one.

I deliberately do not assert the interstitial's state inside the loop. The existing test already pins that the first pause consumes it. Whether the app loads a fresh one a few seconds later is not something these lines show, so a null or non-null check in later rounds would guess at behaviour. For the same reason I take the stopped offset after the pause tap instead of before it. The existing test shows a pause followed by a frame keeps the value taken before the tap. Reading it after the tap is therefore the same number, and it is the value the next resume must start from.

As an example, in the first round stopped is 0. Play must give scroller.getStartY() == 0 and, after frame(), getScrollY() > 0. Suppose that value is some positive p and pause is tapped. Then stopped becomes p, and after another frame getScrollY() must still be p. In round two, play must give getStartY() == p and, after a frame, an offset above p. Under the present suite only round one and the start of round two are ever exercised.

The three rounds add up to six seconds of scrolling, while the existing test already runs four. The bundled Monday katha is long text, so I expect it not to reach its end within that. That expectation still has to be checked against how fast the scroller moves. If the text ended early, the "greater than stopped" assertion would catch it rather than silently pass.

The two back tests are short. One plays, draws a frame, pauses, asserts the text is somewhere below the top, and then presses back. It expects scrollY 0, isScrolling false and isFinishing true, the same three facts the existing back check demands. The other presses back straight after opening the entry and expects the same three. I do not assert the button's label before the first play, because no line in this class shows what the layout starts with. I also do not assert isScrolling directly after a pause, since only back is documented here as ending it.

Because the label-and-colour pair now appears in many places, I add a small static helper next to frame() that asserts both for the auto-scroll button. I use it in the existing test as well, replacing its two pairs. This keeps exactly the same comparisons, so no check is loosened, and the new tests read as sequences of states instead of casts. The helper follows frame() in being a static package-level method with a one-line doc comment, and it needs no import beyond ColorDrawable and Color, which the file already has.

The header comment lists what the class covers. It says back resets the scroll, which was only checked for a playing text. I reword it to mention back from the playing, paused and never-started states, repeated pause and resume, and limits that can be left again. The comments beside the limit walks also gain a sentence each for the new steps.

Nothing outside the test class changes. The helper and the new tests use only what the class already calls: detail(), frame(), the view fields on Detail_VratKatha, scroller.getStartY(), isScrolling(), onBackPressed() and isFinishing(). The share test is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail screen reached by tapping the first list entry. It covers the title and text
  * from the bundled data, text-size steps of 2 px and their limits, and the auto-scroll button's
- * play, pause and resume, with the interstitial used on pause. It also covers back resetting the
- * scroll, and the share and up menu items.
+ * play, pause and resume, with the interstitial used on pause, and pause and resume repeated after
+ * that interstitial is gone. It also covers back resetting the scroll whether the text is playing,
+ * paused or was never started, text-size limits that one step the other way leaves again, and the
+ * share and up menu items.
  */
 package com.dorvatec.vratkatha;
 
@@ -42,6 +44,12 @@
         content.computeScroll();
     }
 
+    /** The auto-scroll button shows the given label on a background of the given colour. */
+    static void assertButton(Detail_VratKatha detail, String label, int color) {
+        assertEquals(label, detail.autoScrollButton.getText().toString());
+        assertEquals(color, ((ColorDrawable) detail.autoScrollButton.getBackground()).getColor());
+    }
+
     @Test
     public void showsTheEntryAndChangesTheTextSizeWithinBounds() throws Exception {
         Detail_VratKatha detail = detail();
@@ -63,6 +71,10 @@
         detail.increaseView.performClick();
         assertEquals(size, detail.contentView.getTextSize(), 0.01);
 
+        // The limit only stops growth: one step down from it is an ordinary 2 px step.
+        detail.decreaseView.performClick();
+        assertEquals(size - 2, detail.contentView.getTextSize(), 0.01);
+
         // Likewise down to 14 px or less, where one more tap must change nothing.
         while (detail.contentView.getTextSize() > 14) {
             detail.decreaseView.performClick();
@@ -70,6 +82,9 @@
         size = detail.contentView.getTextSize();
         detail.decreaseView.performClick();
         assertEquals(size, detail.contentView.getTextSize(), 0.01);
+        // And one step up from the lower limit is again an ordinary 2 px step.
+        detail.increaseView.performClick();
+        assertEquals(size + 2, detail.contentView.getTextSize(), 0.01);
     }
 
     @Test
@@ -81,8 +96,7 @@
         assertEquals(0, content.getScrollY());
 
         detail.autoScrollButton.performClick();
-        assertEquals("Pause Auto Scroll", detail.autoScrollButton.getText().toString());
-        assertEquals(Color.RED, ((ColorDrawable) detail.autoScrollButton.getBackground()).getColor());
+        assertButton(detail, "Pause Auto Scroll", Color.RED);
         frame(content);
         // The offset after two seconds of play; it must hold unchanged through the pause below.
         int stopped = content.getScrollY();
@@ -92,8 +106,7 @@
         // interstitialAd.
         assertNotNull(app().interstitialAd);
         detail.autoScrollButton.performClick();
-        assertEquals("Play Auto Scroll", detail.autoScrollButton.getText().toString());
-        assertEquals(Color.YELLOW, ((ColorDrawable) detail.autoScrollButton.getBackground()).getColor());
+        assertButton(detail, "Play Auto Scroll", Color.YELLOW);
         frame(content);
         assertNull(app().interstitialAd);
         assertEquals(stopped, content.getScrollY());
@@ -108,6 +121,53 @@
         detail.onBackPressed();
         assertEquals(0, content.getScrollY());
         assertFalse(content.isScrolling());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void pauseAndPlayRepeatFromWhereTheTextStopped() throws Exception {
+        Detail_VratKatha detail = detail();
+        MarqueeTextView content = detail.contentView;
+        int stopped = 0;
+        // Three rounds of play and pause. The first pause takes the interstitial; the later ones
+        // must stop the text and let play go on from there without relying on it.
+        for (int round = 0; round < 3; round++) {
+            detail.autoScrollButton.performClick();
+            assertButton(detail, "Pause Auto Scroll", Color.RED);
+            assertEquals(stopped, content.scroller.getStartY());
+            frame(content);
+            assertTrue(content.getScrollY() > stopped);
+
+            detail.autoScrollButton.performClick();
+            assertButton(detail, "Play Auto Scroll", Color.YELLOW);
+            stopped = content.getScrollY();
+            frame(content);
+            assertEquals(stopped, content.getScrollY());
+        }
+    }
+
+    @Test
+    public void backWhilePausedReturnsToTheTopAndFinishes() throws Exception {
+        Detail_VratKatha detail = detail();
+        MarqueeTextView content = detail.contentView;
+        detail.autoScrollButton.performClick();
+        frame(content);
+        detail.autoScrollButton.performClick();
+        assertTrue(content.getScrollY() > 0);
+
+        // A paused text must be reset just like a moving one.
+        detail.onBackPressed();
+        assertEquals(0, content.getScrollY());
+        assertFalse(content.isScrolling());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backBeforePlayFinishesAtTheTop() throws Exception {
+        Detail_VratKatha detail = detail();
+        detail.onBackPressed();
+        assertEquals(0, detail.contentView.getScrollY());
+        assertFalse(detail.contentView.isScrolling());
         assertTrue(detail.isFinishing());
     }
 
